In the history list, an item marked single-line always gets the one-line row, even when its name and summary are too wide to sit side by side, so the summary can run off the row. Show such items in the two-line layout instead, and keep one line for those that fit.

For an item with third-level data, the row layout is decided by item.thirdLevelStyle.isSingleLine() alone. When it returns true, the row takes heightCompact and the description is lined up with the title at text size 12. Nothing at that decision looks at how long the two texts are. A long name followed by a long summary gets the same one-line treatment as two short words, and the end of the summary probably lands outside the row.

I want the style flag to remain a request that is honoured when there is room. The holder already has the two-line layout for this kind of item, so falling back to it keeps the whole summary on offer. Cutting the summary with an ellipsis would hide text, and it would need line limits that have to be undone on a reused holder. The width to compare against exists too: maxTitleWidth, the screen width less 39 dp. The title, the marginSmall gap and the summary together have to stay within it.

Take a 1080 px screen at density 3, where the limit is 963 px and the gap 36 px. A 700 px title with a 200 px summary needs 936 px and stays on one line, as now. With a 300 px summary it needs 1036 px: today that is still forced onto one line, and with the check it goes to two. A total of exactly 963 px counts as fitting. Items whose style is not single-line never reach the measurement.

The summary has to be measured at size 12, because a reused holder may still carry another size from its previous item. Measuring with each view's own paint also takes the user's font scale into account. I round both widths up so that a fraction of a pixel cannot tip a row over. A test should pin the exact limit, one pixel beyond it, and a holder rebound from a long item to a short one. Whether 39 dp covers all the row's side spacing still has to be checked against the layout.

@@ -80,8 +80,10 @@
             int titleId = tvTitle.getId();
             int descId = tvDesc.getId();
             // Single-line: the description sits to the right of the title at the same height, 12
-            // dp away, and the row is 41 dp high.
-            if (item.thirdLevelStyle.isSingleLine()) {
+            // dp away, and the row is 41 dp high. An item that asks for it but is too wide gets
+            // the two-line layout instead.
+            if (item.thirdLevelStyle.isSingleLine() &&
+                    fitsOnOneLine(item.thirdLevelInfo.summary.toString())) {
                 view.getLayoutParams().height = heightCompact;
                 tvDesc.setTextSize(12);
                 constraintSet.connect(descId, ConstraintSet.TOP, titleId, ConstraintSet.TOP);
@@ -119,4 +121,15 @@
             ViewUtils.setText(tvDesc, item.description);
         }
     }
+
+    // Tells whether the title now shown, the 12 dp gap and the summary fit side by side within
+    // maxTitleWidth, the screen width minus 39 dp.
+    private boolean fitsOnOneLine(String summary) {
+        // Measure at the single-line text size; a reused holder may still have another one. Both
+        // third-level layouts set their own size afterwards.
+        tvDesc.setTextSize(12);
+        int titleWidth = (int) Math.ceil(tvTitle.getPaint().measureText(tvTitle.getText().toString()));
+        int summaryWidth = (int) Math.ceil(tvDesc.getPaint().measureText(summary));
+        return titleWidth + marginSmall + summaryWidth <= maxTitleWidth;
+    }
 }
